A listener registered for an event type can never be taken off again. It keeps receiving events, and is kept in memory, for as long as the dispatcher lives. Callers need to be able to unregister a listener for a given type through a public `removeListener(type, listener)` that reports whether it was registered. It must also work from inside the listener's own callback, during live delivery or replay of earlier events, without other listeners missing anything. Registering another listener from a callback, which currently makes that delivery throw, should be safe too.

Registration is one-way today. `addListener` puts the listener into a per-type `ArrayList` held in `listenersByType`, and nothing in that path offers a way back. A component with a shorter life than the dispatcher therefore stays referenced, and its `onEvent` keeps running after it has lost interest. The need is simple to state, but the present delivery loops are not ready for a list that can shrink, so most of the work is there rather than in the removal itself.

The live loop in `dispatchEvent` iterates over whatever `getListeners` returns, and that is the stored list itself, not a copy. The callback runs inside the type lock, and Java monitors are reentrant, so a listener that unregisters from its own `onEvent` gets straight through the lock and changes the list under the iterator. Unsubscribing on the first event of interest is the most natural use of this feature, so it has to work properly.

Take type 3 with listeners A, B and C, and suppose a bare removal existed on top of the present loop. A removes itself while handling the event, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`. That step sits outside the `try`, so the exception leaves `dispatchEvent` and neither B nor C is called. With only A and B it is quieter and worse: after the removal the cursor is 1 and the size is 1, the loop believes it is finished, and B silently misses the event.

Half of this problem already exists for registration. If A calls `addListener` for the same type from its callback, the list grows during iteration and the next step throws the same exception. So I have `getListeners` give way to `copyRegistrations`, which still returns null for an unknown type or an empty list but otherwise hands back a copy. In the three-listener example the copy holds A, B and C throughout, A leaves the stored list, and B and C both receive the event.

A copy alone brings a new question: A may remove C rather than itself. C is still in the copy, and calling it after its removal has returned would break the promise a caller expects. The loop therefore has to know, just before each call, whether that entry is still wanted. One option is to ask the stored list whether it still contains the listener, but that gives the wrong answer in one case.

The case is a listener removed and added again during a single dispatch. Suppose A's callback removes B and then registers B again while the current event is already in the cache. The second registration replays the cached event to B at once. A lookup by equality would then find B in the list, and the loop would deliver the same event a second time. What matters is which registration the loop is looking at, not whether an equal listener happens to be present.

That is why I store a small `Registration` object per entry, holding the listener and a `removed` flag. Removal takes the entry out of the list and sets its flag; adding again creates a new entry that is not in the copy being walked. In the example above the loop reaches B's old entry, sees `removed` and moves on, so B gets the event once, from the replay. The flag is read and written only under the type lock, so it needs no `volatile`.

Duplicate detection has to keep its meaning now that the list no longer holds listeners directly. `ArrayList.contains` calls `equals` on the argument and treats null as matching null, and `indexOf` does the same against each entry's `listener`. Adding an equal listener twice is still ignored, and `removeListener` uses the same helper, so whatever counts as a duplicate when adding also counts as a match when removing. There is no case where a listener is refused as already present yet cannot be removed.

The replay in `addListener` needs the same care. A listener may find what it wants in the first cached event and unregister on the spot, and carrying on with the rest would again call something that has been removed. The loop now checks its own registration before each cached event and returns once the flag is set. It walks the cached list directly, which is fine here, because unregistering never touches that list.

Types 6 and 12 make that return matter, since their cached events are dropped after a replay. Say type 6 has e1 and e2 cached and a new listener removes itself while handling e1. Under the present lines it has no way to leave, so it receives both and the cache is cleared. Under the new lines it receives e1, the method returns before the clearing, and e1 and e2 both stay for the next listener. Dropping e2 there would lose an event nobody has seen. If the listener leaves on e2 instead, the loop simply ends and the cache is cleared as usual.

On locking, `removeListener` follows the order described at the top of the class: it enters the type lock and takes the global lock inside it only to look up the list. A removal from another thread therefore waits for a delivery of that type to finish. The cost is that a slow listener can hold the caller up, but in return no event of that type reaches the listener once the call comes back. Skipping the type lock would avoid the wait and allow a late call into a component that has just been torn down.

I considered a variant that removes a listener from every type at once and decided against it. It would have to take one type lock after another, possibly from a callback that already holds one. Two threads dispatching different types whose listeners both did this could each wait for the other's lock for ever. Asking for the type keeps the call symmetrical with `addListener`, and a caller that registered for several types knows which ones they were.

Some results follow that callers should know about. Removing a listener leaves cached events alone, so adding it again replays whatever is still cached. A listener added from a callback is not called by the dispatch in progress, because it is not in the copy; it only sees the current event if that event is in the cache. Events handed to a background task probably look up their listeners only when the task runs, so a listener removed before then should not get them. Copying the list costs one short allocation per dispatch that has listeners, which I accept for lists that are likely to be small.

Tests should pin down the reentrant cases first: with A, B and C, A removing itself leaves B and C served, and A removing C means C is not called for that event. Another should remove and re-add B from A's callback with the event cached and expect exactly one delivery to B. For type 6, a listener leaving on e1 must see only e1, and the next listener must receive e1 and e2. Finally, the return value should be true for a registered listener, and false both on a second removal and for a type nobody has registered for.

@@ -2,7 +2,8 @@
  * Routes events to listeners registered per integer type and keeps a per-type cache, so listeners
  * that register later get earlier events replayed. It offers direct, caching and background-task
  * dispatch. One global lock guards the three type-keyed maps, but only for short lookups. A lazily
- * created lock per type serialises dispatch, caching, registration and clearing for that type.
+ * created lock per type serialises dispatch, caching, registration, removal and clearing for that
+ * type. Listeners run inside that lock and may themselves add or remove listeners of the type.
  * getTypeLock releases the global lock before its caller enters the type lock, so the global lock
  * is only taken inside a type lock, never around one.
  */
@@ -28,7 +29,10 @@
      * later failures are only logged.
      */
     private AtomicBoolean dispatchErrorReported = new AtomicBoolean(false);
-    private final SparseArray<List<EventListener2>> listenersByType = new SparseArray<>();
+    /**
+     * Registrations per type, in the order the listeners were added.
+     */
+    private final SparseArray<List<Registration>> listenersByType = new SparseArray<>();
     private final SparseArray<List<Event2>> cachedEventsByType = new SparseArray<>();
     /**
      * One lock object per type, created on first use and never removed, so every caller for the
@@ -55,20 +59,25 @@
 
     /**
      * Runs listeners on the calling thread in registration order; a listener that throws is logged
-     * and the remaining listeners still run.
+     * and the remaining listeners still run. A listener removed while the event is being dispatched
+     * is skipped if its turn has not come yet; one added meanwhile is not called by this dispatch.
      */
     void dispatchEvent(Event2 event) {
         prepareEvent(event);
 
         synchronized (getTypeLock(event.type)) {
-            List<EventListener2> listeners = getListeners(event.type);
-            if (listeners == null) {
+            List<Registration> registrations = copyRegistrations(event.type);
+            if (registrations == null) {
                 return;
             }
 
-            for (EventListener2 listener : listeners) {
+            for (Registration registration : registrations) {
+                // An earlier listener may have removed this one while handling the event
+                if (registration.removed) {
+                    continue;
+                }
                 try {
-                    listener.onEvent(event);
+                    registration.listener.onEvent(event);
                 } catch (Throwable t) {
                     LogUtil.error(t);
                     if (dispatchErrorReported.compareAndSet(false, true)) {
@@ -105,22 +114,23 @@
     /**
      * A listener already registered, compared by equals, is ignored. A new listener first receives
      * every cached event of its type, in cache order and synchronously; replay failures are logged
-     * but never reported.
+     * but never reported. The replay stops early if the listener is removed during it.
      */
     public void addListener(int type, EventListener2 listener) {
         synchronized (getTypeLock(type)) {
-            List<EventListener2> listeners;
-            synchronized (lock) {
-                listeners = listenersByType.get(type);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    listenersByType.put(type, listeners);
-                }
-            }
-            if (listeners.contains(listener)) {
+            List<Registration> registrations;
+            synchronized (lock) {
+                registrations = listenersByType.get(type);
+                if (registrations == null) {
+                    registrations = new ArrayList<>();
+                    listenersByType.put(type, registrations);
+                }
+            }
+            if (indexOf(registrations, listener) >= 0) {
                 return;
             }
-            listeners.add(listener);
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
 
             List<Event2> cachedEvents;
             synchronized (lock) {
@@ -128,17 +138,48 @@
             }
             if (cachedEvents != null) {
                 for (Event2 event : cachedEvents) {
+                    // Removed before the replay was complete: leave the cache for the next listener
+                    if (registration.removed) {
+                        return;
+                    }
                     try {
                         listener.onEvent(event);
                     } catch (Throwable t) {
                         LogUtil.error(t);
                     }
                 }
-                // Cached events of these types are dropped once replayed to a listener
+                // Cached events of these types are dropped once fully replayed to a listener
                 if (type == 6 || type == 12) {
                     clearCachedEvents(type);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops delivery of events of the type to the listener, matched by equals as in addListener.
+     * Waits for a dispatch or replay of the type running on another thread, so the listener gets
+     * no event of the type once this returns. It may be called from onEvent; the dispatch or
+     * replay in progress then leaves the listener out. Cached events are kept, so adding the
+     * listener again replays them again.
+     *
+     * @return true if the listener was registered for the type
+     */
+    public boolean removeListener(int type, EventListener2 listener) {
+        synchronized (getTypeLock(type)) {
+            List<Registration> registrations;
+            synchronized (lock) {
+                registrations = listenersByType.get(type);
+            }
+            if (registrations == null) {
+                return false;
+            }
+            int index = indexOf(registrations, listener);
+            if (index < 0) {
+                return false;
+            }
+            registrations.remove(index).removed = true;
+            return true;
         }
     }
 
@@ -156,17 +197,31 @@
 
     /**
      * Returns null for both an unknown type and an empty list, so dispatchEvent can return early
-     * in either case.
-     */
-    private List<EventListener2> getListeners(int type) {
-        List<EventListener2> listeners;
+     * in either case. Otherwise returns a copy, which stays safe to iterate while a listener adds
+     * or removes listeners of the type.
+     */
+    private List<Registration> copyRegistrations(int type) {
+        List<Registration> registrations;
         synchronized (lock) {
-            listeners = listenersByType.get(type);
-        }
-        if (listeners == null || listeners.isEmpty()) {
+            registrations = listenersByType.get(type);
+        }
+        if (registrations == null || registrations.isEmpty()) {
             return null;
         }
-        return listeners;
+        return new ArrayList<>(registrations);
+    }
+
+    /**
+     * Finds the registration of an equal listener, or returns -1.
+     */
+    private static int indexOf(List<Registration> registrations, EventListener2 listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            EventListener2 registered = registrations.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,4 +242,20 @@
             }
         }
     }
+
+    /**
+     * One addListener call that took effect. Adding a removed listener again creates a new
+     * registration, so a dispatch or replay in progress can tell the two apart.
+     */
+    private static final class Registration {
+        final EventListener2 listener;
+        /**
+         * Read and written only under the type lock.
+         */
+        boolean removed;
+
+        Registration(EventListener2 listener) {
+            this.listener = listener;
+        }
+    }
 }
